The attribute value dialog can only show and write values that lie a whole number of steps above the minimum. If the attribute currently holds something in between, the wheel opens on a lower number, and pressing OK without touching anything silently changes the device. An upper limit that falls between steps can never be chosen at all.

The dialog should open on the exact current value whenever it is within the limits, and should offer the upper limit itself. No two entries should read the same because of this. Ranges that already fit the step should behave as before.

The dialog treats the picker index as a step count. The labels come from minValue + i * step, the starting index is (currentValue - minValue)/step, and OK turns the index back with minValue + selectedValue*step. These three formulas agree with each other, but only for raw values that sit on the grid. Anything else has no index of its own, so it cannot be shown or written.

Take a minimum of 50, a maximum of 300, a step of 5 and a current value of 217. The starting index is 167/5, which truncates to 33, and index 33 maps back to 215. With a divider of 10 and the "%.1f" format the user sees 21.5 while the attribute holds 21.7. If they press OK to leave things as they are, 215 goes to handleCommand. A dialog that alters a setpoint when nobody touched the wheel is misleading, and nothing in it hints that this happens.

The upper end has a similar gap. With a maximum of 302 the step count is 252/5, which is 50, so the last label is for 300. The caller has said that 302 is allowed, yet the user cannot reach it. Both faults have one cause, which is that the index arithmetic is the only record of what each position means.

So I want the dialog to keep an explicit list of raw values, one per picker position. Labels are made from the list, the starting position is looked up in it, and OK reads the chosen entry straight from it. Once the mapping is data and not a formula, an irregular entry costs nothing, and the display and the write cannot drift apart.

There are smaller ways to treat the symptom. Rounding to the nearest step would turn 217 into 215 just as truncation does, and 218 into 220, so it still changes the value. Skipping the write when the index has not moved would protect the device, but the wheel would go on showing 21.5 for 21.7 and the maximum would stay out of reach. Shrinking the step until everything fits would make the wheel far longer and offer settings the caller did not ask for.

The list starts from the same grid as today, including the clamp that leaves a single entry when the maximum is below the minimum. Then the maximum is appended if it lies above the last grid value, and the current value is put in its sorted place if it is strictly between two entries. For 50 to 302 by 5 with 217 current, the wheel runs 50, 55 and so on to 215, 217, 220, and ends 300, 302. It opens on 217, at index 34, and OK sends 217 back.

The labels need care, because the format may be coarser than the raw unit. Suppose the range is 500 to 3000 by 50 with a divider of 100 and "%.1f", and the current value is 2153. Both 2150 and 2153 print as 21.5. Inserting blindly would give two neighbouring entries that look identical. That is confusing, and as far as I know NumberPicker resolves its text field by matching label text when focus is cleared, so the first of the pair could win and 2150 would be written after all.

For that reason, a current value that prints the same as a neighbour takes the neighbour's place. In the example, position 33 holds 2153 where it used to hold 2150, the label is still 21.5, and OK writes 2153. The upper neighbour matters as well: 2147 also prints as 21.5, so it must replace 2150, whereas today it opens on 2100 and reads 21.0. The price is that exactly 2150 is not on offer while the attribute holds 2153. I accept that, since the user has no way to tell the two apart on screen.

The maximum gets the opposite treatment. If it prints the same as the last grid value, I leave the grid value alone and do not add the maximum. Nobody has that raw maximum set, so there is nothing to preserve, and swapping it in would change what an existing label writes. If the current value happens to be that maximum, the rule for current values applies afterwards and it still replaces the entry, so it is kept exactly.

A current value outside the limits should not widen them. At present a value below the minimum gives a negative or zero index and one far above gives an index past the end, and with wrapping switched off the picker pins both to its bounds. I keep that outcome by choosing the first or last position explicitly when the value is not in the list. Doing it explicitly also covers 303 with a maximum of 302: plain division would give index 50 and land on 300, while the nearer bound is now 302.

When everything fits the step, nothing observable moves. For 50 to 300 by 5 with 215 current, no extra entry is added, the list has 51 values, the lookup finds index 33, and OK produces 215 just as the multiplication did. Callers have nothing to change either. The thermostat and Climax cluster views both create the dialog and set its cluster field, and neither that field nor the argument keys are affected.

What the cluster may notice is that handleCommand can now receive a value that is not a whole number of steps from the minimum. It is either the value the attribute already holds or the limit the caller supplied, so the device probably accepts both. I would still check that no cluster's command handling assumes multiples of the step. The encoding is not involved, because encodeCurrentValue is still what turns currentValue into bytes for the command.

The comment on the arguments also has to follow. It says the step divides both the range and the offset of the current value, and the second half stops being true once the position is found by searching. The step must still be non-zero, because the grid is still counted by division. The search itself is linear over a list of wheel size, built once when the dialog is created, so I see no reason for anything cleverer.

A test should pin the written value as well as the label. The main case is 217 in 50 to 300 by 5: open, press OK, expect 217. Beside it belong a maximum of 302 appearing last, 2153 and 2147 with the coarse format giving no repeated label, current values below and above the limits starting at the ends, and an aligned range keeping its 51 entries. A maximum below the minimum should still yield one entry.

@@ -23,6 +23,9 @@
 import galberio.halibrary.dbclasses.clusters.Cluster;
 import galberio.halibrary.dbclasses.clusters.ThermostatClusterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Диалог редактирования value атрибута.
  *
@@ -31,7 +34,7 @@
 
     /**
      * Read once in onCreateDialog and must be non-null. step must be non-zero, since it divides
-     * both the range and the offset of the current value.
+     * the range into the picker's grid.
      */
     Bundle args;
 
@@ -49,6 +52,11 @@
      * Шаг изменения значения.
      */
     int step;
+
+    /**
+     * Значения атрибута (до деления) по позициям выбирателя.
+     */
+    List<Integer> rawValues;
 
     /**
      * Редактируемое значение.
@@ -128,15 +136,11 @@
                 description.setText(HalibraryResourceIds.StringIds.dialog_write_attr_float_description_heat);
                 break;
         }
-        // Number of whole steps in the range. For min 50, max 300 and step 5 it is 50, giving 51
-        // labels for 50, 55, ..., 300. A max off the grid is dropped: with max 302 the last label
-        // is still 300.
-        int numberValues = (maxValue - minValue)/step;
-        // A max below min gives a negative count; clamping to zero leaves one label, for minValue.
-        if (numberValues<0) numberValues=0;
-        String values[] = new String[numberValues + 1];
+        // One label per raw value, in the same order, so a picker index addresses both.
+        rawValues = buildRawValues();
+        String values[] = new String[rawValues.size()];
         for (int i = 0; i < values.length; ++i) {
-            values[i] = formatValue(minValue + i * step);
+            values[i] = formatValue(rawValues.get(i));
         }
         valuePicker = (NumberPicker) view.findViewById(HalibraryResourceIds.Id.valuePicker);
         // Picker values are indices into the labels array, not raw attribute values.
@@ -144,11 +148,7 @@
         valuePicker.setMinValue(0);
         valuePicker.setWrapSelectorWheel(false);
         valuePicker.setDisplayedValues(values);
-        // Integer division truncates, so an off-grid value moves down: 217 with min 50 and step 5
-        // gives index 33, which maps back to 215. Since wrapping is off, NumberPicker pins an
-        // out-of-range index to its bounds.
-        int initialValuePickerValue = (currentValue - minValue)/step;
-        valuePicker.setValue(initialValuePickerValue);
+        valuePicker.setValue(findInitialIndex());
         // кнопка Отмена
         builder.setNegativeButton(getString(HalibraryResourceIds.StringIds.cancel), null);
         // создаем кнопку "Ок"
@@ -159,9 +159,9 @@
                         // before the value is read.
                         valuePicker.clearFocus();
                         int selectedValue = valuePicker.getValue();
-                        // Inverse of the label mapping: index 33 with min 50 and step 5 gives 50 +
-                        // 165 = 215.
-                        currentValue = minValue + selectedValue*step;
+                        // The list holds the exact raw value behind each label, so an untouched
+                        // picker gives back the value it was opened with.
+                        currentValue = rawValues.get(selectedValue);
                         // Progress is shown only when handleCommand returns true and the cluster
                         // is a thermostat view.
                         if (cluster.handleCommand(attributeId, encodeCurrentValue()) ) {
@@ -190,4 +190,77 @@
     public String formatValue (int aValue) {
         return String.format(format, (float) aValue / divider);
     }
+
+    /**
+     * Lists the raw values on offer, lowest first: every whole step from minValue, plus maxValue
+     * and currentValue when they lie off that grid. Min 50, max 302, step 5 and current value 217
+     * give 50, 55, ..., 215, 217, 220, ..., 300, 302.
+     */
+    List<Integer> buildRawValues () {
+        // Number of whole steps in the range. For min 50, max 300 and step 5 it is 50, giving 51
+        // values for 50, 55, ..., 300.
+        int numberSteps = (maxValue - minValue)/step;
+        // A max below min gives a negative count; clamping to zero leaves one value, minValue.
+        if (numberSteps<0) numberSteps=0;
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i <= numberSteps; ++i) {
+            result.add(minValue + i * step);
+        }
+        addMaxValue(result);
+        addCurrentValue(result);
+        return result;
+    }
+
+    /**
+     * Appends maxValue if the grid stops short of it. A max that reads the same as the last grid
+     * value is left out, so that label keeps its meaning.
+     */
+    void addMaxValue (List<Integer> values) {
+        int lastValue = values.get(values.size() - 1);
+        if (maxValue > lastValue && !hasSameLabel(maxValue, lastValue)) {
+            values.add(maxValue);
+        }
+    }
+
+    /**
+     * Puts an off-grid currentValue in its sorted place. If it reads the same as a neighbour, it
+     * replaces that neighbour: 2153 with divider 100 and "%.1f" takes the place of 2150, since two
+     * entries "21.5" could not be told apart. A value outside the limits is not added.
+     */
+    void addCurrentValue (List<Integer> values) {
+        if (currentValue < minValue || currentValue > maxValue) return;
+        // Position of the first value that is not below the current one.
+        int position = 0;
+        while (position < values.size() && values.get(position) < currentValue) {
+            ++position;
+        }
+        boolean hasUpper = position < values.size();
+        if (hasUpper && values.get(position) == currentValue) return;
+        // The list starts with minValue, which is below currentValue here, so position is at
+        // least 1.
+        if (hasSameLabel(currentValue, values.get(position - 1))) {
+            values.set(position - 1, currentValue);
+        } else if (hasUpper && hasSameLabel(currentValue, values.get(position))) {
+            values.set(position, currentValue);
+        } else {
+            values.add(position, currentValue);
+        }
+    }
+
+    /**
+     * Whether the user would see the same text for both raw values.
+     */
+    boolean hasSameLabel (int aValue, int anotherValue) {
+        return formatValue(aValue).equals(formatValue(anotherValue));
+    }
+
+    /**
+     * Picker position of currentValue. A value outside the limits is not in the list and starts at
+     * the nearer end.
+     */
+    int findInitialIndex () {
+        int index = rawValues.indexOf(currentValue);
+        if (index >= 0) return index;
+        return currentValue < minValue ? 0 : rawValues.size() - 1;
+    }
 }
